The search list does not always show results for the query that was typed last. Each keystroke of two or more characters starts its own load. Whichever load answers last fills the list, so a slow answer for an older query can replace newer results. Deleting back to one character shows the empty view, but a pending answer can still fill the list, and onResume later reruns the older query. The very first load with an empty query can also overwrite the empty view. The query is lost when the fragment is recreated, for example on rotation. The list should always match the current query, including after recreation.

Today every search goes through one path. search(query) checks that the query has at least two characters, stores it in searchQuery and calls loadItems. loadItems loads the store, sets up the scan button and the adapter's tenant, and then searches the menu. The subscribe callbacks update the cart button and call showItems. Nothing links a result to the query that produced it. The map step also reads the searchQuery field when the menu arrives, not when the load started.

Several things go wrong because of this. Suppose the user types "ab" and then "abc". Two loads run. If the "ab" menu lookup finishes last, its map step reads searchQuery as "abc", so the list shows the "abc" matches even though that answer came from the "ab" load. Suppose instead the user types "ab" and then deletes to "a". The "a" call only runs contentState.showEmpty() and keeps searchQuery at "ab". The "ab" load is still pending, and when it answers, showItems replaces the empty view with "ab" matches. The next onResume then calls search("ab") and reloads results for a query the user no longer has.

The start of the screen has the same problem. onViewCreated calls loadItems while searchQuery is still empty. onResume runs right after and shows the empty view, because the empty query is too short. The first load answers later and calls showItems with whatever MenuCategoryDto.searchItems returns for "". That may be a full list or nothing. The onResume comment claims the empty view is shown, but that is only true until that answer arrives.

Recreation loses the query. onViewCreated ignores savedInstanceState, and searchQuery is a plain field set to "". After a rotation the fragment starts over with an empty query, even though the user had a valid search.

My plan ties each load to the state that started it. loadItems will copy searchQuery into a local query and use that in the map step. It will also take a number from a loadGeneration counter that goes up for every load. The success and error callbacks will always update the cart button, as they do now. They will only call showItems when their number is still the latest. search will store every query, including short ones, so searchQuery always holds what was typed last. For a short query it will also bump the counter, so that any pending answer is dropped, and then show the empty view.

I considered a real cancellation instead, by keeping the subscription and disposing it on the next search. That would need an import of the Rx disposable type. From what this code shows, I cannot tell which Rx package the presenter returns, so an import could easily be wrong. A plain counter needs no new types and is enough here. The stale work finishes, but its result is ignored. Its side effects in flatMap, the tenant and the scan button, are the same for every load anyway.

It matters that the cart button is still updated for dropped results. On a fresh start the first load may be superseded by the short-query search from onResume. If the whole callback returned early, updateCartButton would never run from that load. So the check sits after updateCartButton in both callbacks and only guards showItems.

For queries shorter than two characters, the load itself will now produce an empty list instead of calling searchItems. A load started with such a query, such as the first one on a fresh start, therefore ends in the empty view whatever searchItems would have made of "". The store part of that load still runs, so the scan button and tenant are set up as before. The error fallback that shows category.menuItems is skipped for a short query as well, so the list does not disagree with the typed text on a failure either. I will name the two-character limit once and use it through a small isSearchable helper, so search and loadItems cannot drift apart.

For recreation, onSaveInstanceState will put searchQuery into the bundle under its own key. onViewCreated will read it back before the first load, so that load already uses the restored query. The arguments bundle written by newSearchInstance keeps its keys, and its callers still get the same fragment from it. A missing or null saved value leaves the empty default in place.

Null input needs care. Today search(null) throws at length() before anything is stored. I will compute whether the query is searchable before assigning it. A null query then still throws at the same point and does not leave null in searchQuery, where onResume would trip over it again.

Here is what one example gives before and after. The user types "ab", and while that load is pending, deletes to "a". Under the present lines searchQuery stays "ab", the empty view shows, and then the "ab" answer fills the list. Under the new lines searchQuery becomes "a" and the counter moves past the "ab" load. The empty view stays, and the late answer only refreshes the cart button. A later onResume calls search("a") and shows the empty view again.

A second example is a rotation while "ab" shows matches. Today the new instance starts with "", and after the first load answers it shows whatever searchItems gives for the empty query. With the change, "ab" is restored and the first load searches for it. onResume's search("ab") starts a second load that supersedes the first, and the matches for "ab" appear.

The comments need updating. The header text about search storing only long queries, the loadItems comment saying the query is read when the menu arrives, the first-load comment in onViewCreated, the onResume comment and the search doc all become false. I will rewrite each to match. search keeps its public signature, since the search query listener calls it.

A test should pin down the ordering. Calling search("ab") and then search("abc"), and delivering the "abc" result before the "ab" one, must leave the adapter with the "abc" items. Calling search("ab") and then search("a"), and then delivering the "ab" result, must leave the empty view showing and still update the cart button. Saving state with "ab" and recreating must trigger a search for "ab". A fresh start must end in the empty view no matter what searchItems returns for "".

@@ -2,9 +2,10 @@
  * Shows the menu items that match a search query in a single-column list. onViewCreated builds the
  * list and starts loadItems, which loads the store, sets up the scan button and the adapter's
  * tenant, then searches the store's menu for searchQuery and passes the result to showItems.
- * search, called from SearchQueryListener, stores any query of at least two characters and
- * reloads; onResume reruns it with the last query. updateCartButton shows the order's item count
- * and slides the cart button in.
+ * search, called from SearchQueryListener, stores every query and reloads when it has at least two
+ * characters; shorter queries show the empty view. onResume reruns the current query, and the
+ * query is kept across recreation of the fragment. Only the newest load fills the list.
+ * updateCartButton shows the order's item count and slides the cart button in.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -34,6 +35,7 @@
 import com.mirotra.customer.core.store.network.dtos.MenuCategoryDto;
 import com.mirotra.customer.core.store.network.dtos.MenuItemDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import presenter.PresenterProvider;
@@ -42,6 +44,12 @@
 
 public class MenuItemsFragment extends BaseFragment {
     public static final String TAG = "MenuItemsFragment";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Queries shorter than this show the empty view instead of being searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     protected String getLogTag() {
@@ -92,6 +100,13 @@
                 .emptyView(view.findViewById(R.id.no_data_view))
                 .build();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         Bundle bundle = getArguments();
         // Needs arguments to be present; newSearchInstance always supplies them.
         categoryId = bundle.getString("category_id");
@@ -110,7 +125,8 @@
         itemsRecycler.setAdapter(adapter);
 
         requireActivity().setTitle(R.string.title_search);
-        // The first load runs while searchQuery is still empty.
+        // The first load uses the restored query, or the empty query on a fresh start, which ends
+        // in the empty view once the store has loaded.
         loadItems();
     }
 
@@ -130,18 +146,32 @@
         super.onResume();
 
         getPresenter().setBadgeCount(0);
-        // Reruns the last query; the initial empty query shows the empty view, because search
-        // needs at least two characters.
+        // Reruns the current query; a query shorter than two characters, such as the initial
+        // empty one, shows the empty view.
         search(searchQuery);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private String searchQuery = "";
-
-    /**
-     * searchQuery is read when the menu arrives, so a query set in the meantime is the one that
-     * gets applied.
+    /**
+     * Counts loads and short queries; a result is shown only if no newer load or short query came
+     * after the load that produced it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Searches the menu for the query that is current when the load starts. The cart button is
+     * always updated, but the items are shown only if no later load or short query has come since,
+     * so a slow answer for an older query cannot replace newer results.
      */
     private void loadItems() {
+        final String query = searchQuery;
+        final int generation = ++loadGeneration;
         getPresenter()
                 .loadStore(false)
                 .flatMap(store -> {
@@ -157,7 +187,9 @@
                     return MenuModel
                             .getInstance()
                             .getMenu(store.id)
-                            .map(menu -> MenuCategoryDto.searchItems(menu, searchQuery)).toObservable();
+                            .map(menu -> isSearchable(query) ?
+                                    MenuCategoryDto.searchItems(menu, query) :
+                                    Collections.<MenuItemDto>emptyList()).toObservable();
                 })
                 .subscribe(items -> {
                     if (!isMapReady()) {
@@ -165,15 +197,22 @@
                     }
 
                     updateCartButton(getPresenter().getOrderInfo());
-                    showItems(items);
+                    if (isCurrentLoad(generation)) {
+                        showItems(items);
+                    }
                 }, exception -> {
                     if (!isMapReady()) {
                         return;
                     }
 
                     updateCartButton(getPresenter().getOrderInfo());
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     showItems(
-                            category == null || CryptoUtils.isCollectionEmpty(category.menuItems) ?
+                            !isSearchable(query) ||
+                                    category == null ||
+                                    CryptoUtils.isCollectionEmpty(category.menuItems) ?
                                     null :
                                     category.menuItems
                     );
@@ -202,15 +241,27 @@
         return requireActivity() instanceof menu.PresenterProvider ? ((menu.PresenterProvider) requireActivity()).getMenuPresenter() : ((PresenterProvider) requireActivity()).getPresenter();
     }
 
-    /**
-     * For example, "a" only shows the empty view and keeps the previous query, while "ab" is
-     * stored and starts a fresh store and menu load. A null query throws at length().
+    private static boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Every query becomes the current one, so onResume and recreation repeat what was typed last.
+     * For example, "ab" is stored and starts a fresh store and menu load, while a following "a" is
+     * stored too, shows the empty view and keeps the pending "ab" results from being shown. A null
+     * query throws at length() and leaves the current query unchanged.
      */
     public void search(String query) {
-        if (query.length() >= 2) {
-            searchQuery = query;
+        boolean searchable = isSearchable(query);
+        searchQuery = query;
+        if (searchable) {
             loadItems();
         } else {
+            loadGeneration++;
             contentState.showEmpty();
         }
     }
